Dragging a category over the overview scrolls the list wrongly once it has been scrolled down. Holding the drag at the lower edge stops scrolling further, while holding it mid-screen can pull the list back up. The touch position is also too far down or right when the view under the finger is partly clipped at its top or left.

Edge scrolling should depend only on how near the drag is to the visible top or bottom of the scroll view, whatever the scroll offset. Keep the 100 px zones, the 20 px steps and the existing jump to the top.

The cause is a mix of two coordinate systems in the `ACTION_DRAG_LOCATION` branch. `getTouchPositionFromDragEvent` builds its point from `getGlobalVisibleRect`, so `touchCoord.y` and `hover` are global positions that do not depend on how far the content has moved. The limits they are compared with are `scrollY + scrollView.measuredHeight - 100` and `scrollY + 100`, which are positions inside the scrolled content. The two systems agree only when `scrollY` equals the global y at which the scroll view starts.

Take a scroll view that occupies global y 200 to 1600, so it is 1400 px high, with `scrollY` at 500 and a row 150 px high. A touch at y 1550 is 50 px from the lower edge, yet the present limit is 500 + 1400 - 100 = 1800, so nothing scrolls down. A touch at y 700 gives a `hover` of 550, which is below 500 + 100 = 600, so the list moves up by 20 px although the finger is far from the top. The further the list is scrolled, the worse both effects become.

The fix is to take the scroll view's own edges from `getGlobalVisibleRect` too, and to compare global values with global values. In the same example the lower limit becomes 1600 - 100 = 1500, so the touch at 1550 gives a step of 20. The upper limit becomes 200 + 100 = 300, so a `hover` of 550 gives no step. `scrollY` is no longer needed. I could instead convert the touch into content coordinates by adding `scrollY` and subtracting the scroll view's top, but that needs the same rectangle plus further arithmetic, and the scroll offset would only cancel out again.

The touch position has a flaw of its own that matters right at the edges. `event.y` is measured from the view's origin, but it is added to `rItem.top`, which is the top of the visible part. If a row starts at global y 120 and is clipped at 200, an `event.y` of 100 really means 220, while the present code returns 300. The `getGlobalVisibleRect` overload that also fills a `Point` supplies the view's origin, so adding the event coordinates to that origin gives 220. The horizontal coordinate has the same problem with `rItem.left`, and the same origin corrects it. For a view that is not clipped at its top or left, the result is unchanged.

I considered `getLocationInWindow` for the origin. Staying with `getGlobalVisibleRect` for both the row and the scroll view is safer, because both values then come from the same mechanism and cannot drift apart.

Today the two edge tests are independent, so a very tall row could trigger both and ask for a step down and a step up on the same event. I make them exclusive, and the lower edge wins because it is tested on the actual touch rather than on the shifted `hover`. The separate check that scrolls to the very top when `hover` is below 100 already uses a global value, so I leave it alone. It does benefit from the corrected touch position: in the clipped example `hover` becomes 70 instead of 150, so the jump now happens, just as it does for an unclipped row at the same touch.

One visible difference remains when the list is not scrolled at all. With the scroll view starting at 200, the present lower limit is 1300, so scrolling starts 300 px above the visible bottom; it will start at 1500, which is the intended 100 px zone. Rows and category cards both install this listener with the same scroll view, so both get the corrected behaviour without any change on their side.

I put the decision into a small function that works on plain integers, so a test can pin it down without a device. With edges 200 and 1600, a touch at 1550 should give 20, a touch at exactly 1500 with `hover` 1350 should give 0, and a `hover` of 299 with a touch at 449 should give -20. A further test should check that a view clipped at its top reports the true touch position.

@@ -1,6 +1,7 @@
 /*
  * Handles drag events over the level rows of the category overview. While a drag moves, it scrolls
- * the enclosing ScrollView when the touch nears its top or bottom edge. On drop it reads the
+ * the enclosing ScrollView when the touch nears the top or bottom edge of its visible area. Touch
+ * and edges are compared in global coordinates, independent of the scroll offset. On drop it reads the
  * category name from the clip data and finds its weighting in the source row's adapter. It then
  * works out the target row's level and insertion position, and reports the move to the
  * OnCategoryMoveListener only when the level changes.
@@ -19,6 +20,12 @@
 import de.renmeno.mobile.travelsuite.ui.profiling.overview.elements.ProfilingCategoryWeighting
 import kotlin.math.roundToLong
 
+// Height of the zones at the visible top and bottom of the ScrollView that trigger scrolling.
+private const val EDGE_ZONE_PX = 100
+
+// Distance scrolled per location event while the drag stays in one of these zones.
+private const val EDGE_SCROLL_STEP_PX = 20
+
 class DragListener(
 	private var mOnCategoryMoveListener: OnCategoryMoveListener,
 	private val scrollView: ScrollView
@@ -29,13 +36,12 @@
 				val touchCoord = getTouchPositionFromDragEvent(v, event)
 				// The touch y shifted up by the view's height, used for the upward-scroll test.
 				val hover = touchCoord.y - v.measuredHeight
-				val scrollY = scrollView.scrollY
-				// Within 100 px of the visible bottom, each location event scrolls down 20 px.
-				if (touchCoord.y > scrollY + scrollView.measuredHeight - 100) {
-					scrollView.smoothScrollBy(0, 20)
-				}
-				if (hover < scrollY + 100) {
-					scrollView.smoothScrollBy(0, -20)
+				// Global coordinates like touchCoord, so the edges stay put while the content scrolls.
+				val visibleArea = Rect()
+				scrollView.getGlobalVisibleRect(visibleArea)
+				val scrollStep = getEdgeScrollStep(touchCoord.y, hover, visibleArea.top, visibleArea.bottom)
+				if (scrollStep != 0) {
+					scrollView.smoothScrollBy(0, scrollStep)
 				}
 				if (hover < 100) {
 					scrollView.smoothScrollTo(0, 0)
@@ -110,8 +116,23 @@
 	companion object {
 		fun getTouchPositionFromDragEvent(item: View, event: DragEvent): Point {
 			val rItem = Rect()
-			item.getGlobalVisibleRect(rItem)
-			return Point(rItem.left + event.x.roundToLong().toInt(), rItem.top + event.y.roundToLong().toInt())
+			val origin = Point()
+			// The event coordinates count from the view's origin, which lies outside rItem when
+			// the view is clipped at its top or left.
+			item.getGlobalVisibleRect(rItem, origin)
+			return Point(origin.x + event.x.roundToLong().toInt(), origin.y + event.y.roundToLong().toInt())
 		}
+
+		/**
+		 * Returns the vertical scroll distance for one location event: positive near the visible
+		 * bottom, negative near the visible top, 0 in between. All arguments are global y
+		 * coordinates. The bottom edge wins if both zones apply.
+		 */
+		internal fun getEdgeScrollStep(touchY: Int, hoverY: Int, visibleTop: Int, visibleBottom: Int): Int =
+			when {
+				touchY > visibleBottom - EDGE_ZONE_PX -> EDGE_SCROLL_STEP_PX
+				hoverY < visibleTop + EDGE_ZONE_PX -> -EDGE_SCROLL_STEP_PX
+				else -> 0
+			}
 	}
 }
